The owner and user combos start out in sorted order. A profile that is added or renamed while the window is open is tacked onto the end of both lists instead. After a few changes the lists are out of order and names are hard to find. New and renamed profiles should go where they belong in the existing order, with no other change to the window.

Today `addProfile` calls `ownerCombo.add(profile)` and `userCombo.add(profile)`. Those single-argument adds always append. The comment above the method says so: new names go at the end of both combos and are not placed in sorted order. `renameProfile` has the same problem. It removes the old name from each combo and then appends the new one. Its comment spells out the result: renaming zed to ann in [bob, zed] leaves [bob, ann]. The comment above the sort in the constructor says the ordering is case-sensitive natural String order, so the combos probably start out sorted that way. Each later add or rename whose new name does not sort last quietly breaks that order. Nothing ever restores it until the window is reopened. A user scanning a long list for a name expects it to be sorted, so this is a real defect and not just cosmetic.

The fix is a small private static helper. It walks the combo's items from index 0 and stops at the first item whose `compareTo` against the new name is greater than zero. It then inserts there using SWT's `Combo.add(String, int)`. `addProfile` calls the helper for both combos. In `renameProfile`, the two appends after the removes become calls to the helper.

I use `compareTo` rather than a case-insensitive comparison because it is the same natural String order that the existing comment describes for the initial fill, so new names agree with it. I considered re-sorting the whole combo after each change instead: read all items, sort, then `setItems`. That also works, but it rebuilds the list on every event, and a single linear scan is enough for an already sorted list.

Edge cases:
- On an empty combo the loop never runs and the insert index is 0, which `Combo.add` accepts.
- A name equal to an existing entry goes after it, because the loop advances on `<= 0`. Equal names therefore keep their current relative order.
- The rename path still removes the old name first. So if the new name sorts near the old one, the scan works on the list without the stale entry.
- `renameProfile` still selects index 0 in both combos afterwards, exactly as now.
- The table rows and the four hashtables are not touched. Only the combo contents change order, which callers see only through the UI.

Examples. With [alice, dave], adding carl gives [alice, dave, carl] today and [alice, carl, dave] after the fix. Renaming zed to ann in [bob, zed] gives [bob, ann] today and [ann, bob] after the fix. Because the order is case-sensitive, adding Bob to [alice] gives [Bob, alice]. A test should pin down:
- insertion at the start, middle and end;
- insertion into an empty combo;
- rename order in both combos.

@@ -342,12 +342,26 @@
 	}
 
 	/**
-	 * New names are appended at the end of both combos, not placed in sorted order, and get no
-	 * table row until a permission for them is added through addPermissionRow.
+	 * New names are inserted into both combos at their place in natural String order, matching
+	 * the sorted fill done in the constructor, and get no table row until a permission for them
+	 * is added through addPermissionRow.
 	 */
 	final void addProfile(String profile) {
-		ownerCombo.add(profile);
-		userCombo.add(profile);
+		addSorted(ownerCombo,profile);
+		addSorted(userCombo,profile);
+	}
+
+	/**
+	 * Inserts the name before the first entry that sorts after it, so a combo that is already in
+	 * natural String order stays so; an equal name goes after the existing one.
+	 */
+	private static void addSorted(Combo combo, String profile) {
+		int index=0;
+		int count=combo.getItemCount();
+		while(index<count && combo.getItem(index).compareTo(profile)<=0) {
+			index++;
+		}
+		combo.add(profile,index);
 	}
 
 	/**
@@ -384,11 +398,11 @@
 			removeExtensionButtons.remove(oldName);
 		}
 		ownerCombo.remove(oldName);
-		// The new name is appended rather than sorted in, so renaming zed to ann in [bob, zed]
-		// leaves [bob, ann]; the old name must be listed or remove throws.
-		ownerCombo.add(newName);
+		// The new name is sorted in, so renaming zed to ann in [bob, zed] gives [ann, bob]; the
+		// old name must be listed or remove throws.
+		addSorted(ownerCombo,newName);
 		userCombo.remove(oldName);
-		userCombo.add(newName);
+		addSorted(userCombo,newName);
 		ownerCombo.select(0);
 		userCombo.select(0);
 	}
